Links with non-web schemes inside a page, such as mailto:, tel: or app store links, open nothing useful today. Every clicked link is loaded back into the same WebView after a network check. A mail or phone link therefore either replaces the page with an unknown-scheme error page or, when offline, brings up the no-internet panel, even though no internet is needed. Such links should open in the app that handles them, such as the mail client or dialer, and the current page should stay where it is. Ordinary web links should keep behaving exactly as now.

Every navigation the page starts goes through PageWebViewClient. Both overloads of shouldOverrideUrlLoading end up in the string version. That version asks Utils.isNetworkAvailable and then either calls loadPage, which hides the offline panel, shows the WebView and calls loadUrl, or shows the no-internet toast and panel and hides the WebView. It always returns true, so the WebView never handles a link by itself. This is right for http and https. It is wrong for any link the WebView cannot render.

Take a page with a "call us" link, tel: followed by a number. With the network on today, loadPage hands that string to loadUrl. A WebView has no handler for tel:, so the visible page is probably replaced by the unknown-URL-scheme error page. With the network off, the same click hides the WebView and shows the retry panel. Retry then calls loadPage with webView.getUrl(), which still points at the earlier page. The user gets a network error for an action that never needed the network. mailto:, market: and sms: links fail in the same way.

What I want is a split at the top of shouldOverrideUrlLoading. Links the WebView can show keep the current path unchanged. Everything else is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView does nothing further with it. That early return sits before the network check on purpose. Opening the dialer or the mail composer must not depend on connectivity, and it must not hide the page the user is reading.

To decide which links stay, I parse the link with Uri.parse and read getScheme. I considered the narrower test of "http or https stays, everything else leaves". But about:, data:, file: and javascript: are things the WebView itself understands. Sending them to another app would be worse than today, because an about:blank navigation from a frame would suddenly try to launch an activity. So the set of in-view schemes is a small constant array of http, https, about, data, file and javascript. Anything outside it goes external. I compare with equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns whatever case the page wrote. A link with no scheme at all returns null from getScheme. I keep that case in the view, which is exactly what happens to it now.

I also considered the opposite shape: a list of known external schemes such as mailto and tel. That list would never be complete. Apps register their own schemes, and the set is open-ended. An allow-list of what the WebView renders is short and stable, so I use that.

For launching, I build the intent from the parsed Uri and add CATEGORY_BROWSABLE. A link clicked on a web page should only reach activities that declare themselves openable from the web, which is what a browser would do with the same link. I call startActivity inside a try and catch ActivityNotFoundException. I do not pre-check with resolveActivity, because on newer platforms package visibility rules can make that check return null even when a handler exists. When no app can open the link, the page stays as it is and the miss is written through Logger.t(TAG).d, the same way the activity already logs. I pass the link as a format argument rather than concatenating it, since links often contain percent signs and the logger may format the message. I do not add a toast for this case. That would need new user-facing text, and leaving the page untouched is already an improvement over the error page.

The helpers live on the activity rather than inside PageWebViewClient. openExternally needs startActivity on WebViewActivity.this, which the inner class reaches anyway. isInViewUrl depends only on its argument and the constant, so it can be a private static method. Both sit next to loadPage, which is the other thing shouldOverrideUrlLoading delegates to. The WebResourceRequest overload needs no change, because it already forwards request.getUrl().toString() into the string version, so the split covers both platform paths at once.

Two examples show the change. For "https://example.org/help", the scheme is "https", which is in the array, so isInViewUrl returns true. The method then does exactly what it does now: a network check, then loadPage or the offline panel. For a tel: link, the scheme is "tel", which is not in the array. The new code builds an ACTION_VIEW intent with that Uri, starts it, and returns true. The WebView's visibility, the offline panel and the progress bar are not touched, whether or not the network is up. A link written as "HTTPS://..." still matches through equalsIgnoreCase and stays in the view.

Some edge cases. An intent: link will be handed over as a plain ACTION_VIEW with an intent: Uri. Most devices have no handler for that, so it lands in the catch and is logged. I am not parsing intent: URIs into full intents, which is a larger feature with its own risks. The progress bar is unaffected, because onPageStarted never fires for a navigation that shouldOverrideUrlLoading cancels. The starting address from extra_url still goes through initViews and loadPage unchanged. This change is only about links followed inside the page.

Other code needs a few matching updates. The class comment says every link is network-checked and loaded in the same view, which becomes false, so I rewrite that sentence. The javadoc on shouldOverrideUrlLoading describes only the loadPage and offline-panel paths, so it has to mention the hand-off too. Two imports are needed: android.net.Uri for parsing and building the intent, and android.content.ActivityNotFoundException for the catch. No public names change, and onBackPressed, onOptionsItemSelected and the retry flow the tests use behave as before.

For tests, the existing Robolectric suite is the natural home. One case should call the client's shouldOverrideUrlLoading with a mailto: link while the network is reported as down. It should assert that the method returns true, that the next started activity is ACTION_VIEW with that Uri and the BROWSABLE category, and that the no-internet layout is still hidden and no toast was shown. A second case should check that an https link with the network down still shows the retry panel exactly as today, so assertRetryShown keeps passing. A third case could feed an upper-case scheme to pin the case-insensitive match.

@@ -1,16 +1,19 @@
 /*
  * Shows the page named by the "extra_url" intent extra in a WebView with JavaScript turned on. A
  * progress bar shows while pages load, and a no-internet panel with a retry button appears when
- * the network check fails. Every link followed in the page goes through PageWebViewClient, which
- * checks the network again and loads the link in the same view. Each finished page's title becomes
- * the action bar title, set in a custom font. Back steps through the page history before the
- * screen closes.
+ * the network check fails. Every link followed in the page goes through PageWebViewClient. Links
+ * the WebView can show are checked against the network again and loaded in the same view; links
+ * with other schemes, such as mailto: or tel:, are handed to an app that can open them and the
+ * current page stays. Each finished page's title becomes the action bar title, set in a custom
+ * font. Back steps through the page history before the screen closes.
  */
 package com.norvirex.norvirex;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
      * Logger tag for this activity's messages.
      */
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme, such as mailto: or
+     * tel:, is handed to another app instead.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
     private WebView webView;
     private ProgressBar progressBar;
     private Button tryAgainButton;
@@ -141,6 +151,36 @@
         noInternetLayout.setVisibility(View.GONE);
         webViewNew.setVisibility(View.VISIBLE);
         webViewNew.loadUrl(url);
+    }
+
+    /**
+     * True when the link should stay in the WebView. A link without a scheme is kept in the view.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to an app that can open it from the web. The current page stays as it is, and
+     * a link no installed app can open is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.t(TAG).d("No app found to open %s", url);
+        }
     }
 
     @Override
@@ -191,11 +231,17 @@
     public class PageWebViewClient extends WebViewClient {
 
         /**
-         * Returning true stops the WebView from loading the link itself. loadPage loads it after
-         * the network check, and when offline the no-internet panel is shown instead.
+         * Returning true stops the WebView from loading the link itself. A link whose scheme the
+         * WebView does not load is handed to another app straight away, with no network check, and
+         * the current page stays. Other links are loaded by loadPage after the network check, and
+         * when offline the no-internet panel is shown instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInViewUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             if (Utils.isNetworkAvailable(WebViewActivity.this)) {
                 loadPage(view, url);
             } else {
